When the feed fragment's view is torn down and built again, for instance on returning to it from another screen, the user loses their place: the full-screen progress view appears and the feed starts over from page one, even though the statuses were already loaded. If that load fails, the progress view never goes away. Coming back within ten minutes of the last full load should show the same statuses at the same scroll position, with paging still working and no new feed request. Older content should load afresh, with the usual empty screen if that fails.

The end of onViewCreated does the same thing every time: it calls loadingLayout.showProgress() and then loadFeeds("0", true). It does not ask whether this is the first view of the fragment or a later one. For a first view that is right. For a later one it hides statuses the fragment already holds and asks the server for page one again.

The state needed to avoid this is mostly in place. The feeds, nextCursor and firstLoad are fields of the fragment, not of its view, and onDestroyView only unbinds view fields. The feeds list is probably created once per fragment, so it should still be full when a second view is built. Only the scroll position, which lives in the layout manager of the RecyclerView that goes away, and the time of the last full load are missing.

There is also a worse case in the present flow. firstLoad turns false once a non-empty page arrives, and by its own comment showNoMorePage uses it to choose between the empty screen and just hiding the footer. On a second view firstLoad is already false, so a failed load takes the footer branch while the progress view is still up. Nothing then replaces the progress view, and the user has no empty screen to tap.

Take a user who has loaded 40 statuses, scrolled to around the thirtieth and comes back after two minutes. Today they see the progress view, the list is cleared when page one arrives, and the other pages have to be fetched again. With the new check, 120000 milliseconds is below the limit of 600000, so showKeptFeeds puts up the content and restores the saved position. All 40 items are there and nextCursor still points to the next page.

Now take the same user coming back after fifteen minutes. 900000 is not below 600000, so hasFreshFeeds returns false and loadFirstPage runs. It empties the list, clears the cursor, sets firstLoad back to true and requests "0". If that request fails, the empty screen appears, because the fragment is again in the state of a first load. An age of exactly 600000 also counts as old, since the comparison is strict.

I considered keeping the statuses with no age limit, as pull-to-refresh is available. But a fragment can sit behind other screens for a long time, and today a returning user always gets a current first page. Ten minutes covers a short visit elsewhere without presenting an old feed as if it were new. The value is a judgement, so it sits in one named constant.

Another option is to show old statuses and reload behind them. The list would then be replaced under a user who may be reading far down, and the restored position would point at unrelated items. Dropping old items keeps the two outcomes plain: either everything is as it was left, or it is a fresh load.

The age is measured from the last load that replaced the list, so feedsLoadedAt is written in the reset branch and not when a further page is appended. Otherwise someone paging slowly would keep renewing the age of statuses at the top that were fetched long before. I use SystemClock.elapsedRealtime() because it counts time asleep and does not jump when the user changes the clock.

Requests that are in flight when the view goes away need care. Until now the unconditional reload covered up whatever they left behind. If a page request were still running, it could arrive after unbinding and find null views, or arrive after the new view is up and append a page that the scroll trigger has also requested. BaseFragment probably cancels subscriptions at some point, but whether it does so with the view still has to be checked, so I would not rest the feature on it.

So the feed request ends with the view: takeUntil(viewDestroyed) sits after observeOn, on the main thread, and onDestroyView emits into that subject. Ending this way only completes the stream, and neither the success nor the error handler runs. The cursor is read in map, which comes after takeUntil, so an abandoned request cannot move nextCursor past a page that was never shown. A separate collection of subscriptions would work too, but it has to be cleared with every view and given every feed request, while one subject serves them all.

Because a page request may be cut off this way, loadingMore can still be true when the next view is built, and then paging would be blocked until a reload cleared it. Setting it to false in onViewCreated is safe, since no feed request survives from the earlier view. The one side effect is that a user who had reached an empty last page may cause one more request on scrolling to the end again.

The position is saved in onDestroyView before unbind(), while rv is still bound, and restored only after the adapter and its header are in place, because the header counts as an item. The framework may restore the same view state by itself on some paths; both states come from the same layout manager, so they should agree. I clear the saved state once used, and also when old items are dropped, so it is never applied to a different list.

The header is left alone. initHeader still runs for each view, so the banner and tags behave as they do today, and skipping their requests would need its own rules for a banner that has been hidden. A newly created fragment holds no statuses and takes the loading path as before, which matters because the screen test hosts a new FeedMainFragment. A fragment instance rebuilt from scratch also starts with a load; carrying statuses across that is a separate question.

Tests should pin down four things. Rebuilding the view shortly after a load makes no second status request and keeps item count and position. Rebuilding it once the clock has moved ten minutes on requests "0" again. A failure of that second request ends in the empty screen and not in endless progress. Destroying the view during a page request leaves the list unchanged, and scrolling to the end in the new view asks for the same cursor again.

@@ -1,8 +1,10 @@
 /*
  * Shows the main feed: statuses in a RecyclerView, under a header that holds an auto-scrolling
  * event banner and a horizontal hot-tag list, all inside a swipe-to-refresh layout and a loading
- * layout. onViewCreated wires the views, builds the header through initHeader and starts the first
- * load with cursor "0". reload repeats both the feed and header requests, and is used by
+ * layout. onViewCreated wires the views and builds the header through initHeader. It then shows the
+ * statuses kept from the previous view of this fragment if they are recent enough, at the position
+ * where the user left them, and otherwise starts the first load with cursor "0". A feed request
+ * ends with the view it was made for. reload repeats both the feed and header requests, and is used by
  * pull-to-refresh, refresh() and a tap on the empty view. Further pages are requested as the user
  * nears the end of the list, using the nextCursor each response carries. The three data lists are
  * passed to the adapters when they are built, and each change to them is followed by a notify
@@ -11,6 +13,8 @@
 package com.calridex.facecover.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +48,7 @@
 
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,14 +92,37 @@
     private String nextCursor;
     /**
      * Blocks a second page request while one is pending. It is set when the scroll trigger fires
-     * and cleared when a non-empty page arrives or the request fails.
+     * and cleared when a non-empty page arrives, the request fails or a new view is built.
      */
     private boolean loadingMore = false;
     /**
-     * Stays true until the first non-empty page arrives. showNoMorePage uses it to choose the full
-     * empty screen over just hiding the footer.
+     * Stays true until the first non-empty page arrives, and becomes true again when statuses that
+     * are too old are dropped for a new view. showNoMorePage uses it to choose the full empty
+     * screen over just hiding the footer.
      */
     private boolean firstLoad = true;
+
+    /*
+     * state kept between two views of the same fragment
+     */
+    /**
+     * Age from which kept statuses are no longer shown in a new view but loaded again.
+     */
+    private static final long FEEDS_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Time of the last load that replaced the whole list, in elapsedRealtime milliseconds. Further
+     * pages do not change it, so it tells the age of the oldest request behind the list.
+     */
+    private long feedsLoadedAt;
+    /**
+     * Scroll position of the feed, saved when the view is destroyed. It is null once it has been
+     * restored or when the statuses it belongs to have been dropped.
+     */
+    private Parcelable feedListState;
+    /**
+     * Emits each time the view is destroyed, which ends the feed requests made for that view.
+     */
+    private final PublishSubject<Void> viewDestroyed = PublishSubject.create();
 
     private DataManager dataManager;
     private Unbinder unbinder;
@@ -165,9 +193,51 @@
         initHeader();
 
         // load data
+        // A page request of the previous view ended with that view without reaching its callbacks,
+        // so the flag may still be set although nothing is pending.
+        loadingMore = false;
+        // initHeader has already run above because it needs feedAdapter. Both ways below need the
+        // header in place too, since it counts as an item of the list.
+        if (hasFreshFeeds()) {
+            showKeptFeeds();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Tells whether statuses from a previous view are present and recent enough to show again.
+     */
+    private boolean hasFreshFeeds() {
+        return !CollectionUtils.isEmpty(feeds)
+                && SystemClock.elapsedRealtime() - feedsLoadedAt < FEEDS_MAX_AGE_MS;
+    }
+
+    /**
+     * Shows the statuses of the previous view where the user left them, without a feed request.
+     */
+    private void showKeptFeeds() {
+        // The adapter was built around the kept list, so only the position has to be restored.
+        // nextCursor is kept as well, and paging goes on from there.
+        loadingLayout.showContent();
+        if (feedListState != null) {
+            rv.getLayoutManager().onRestoreInstanceState(feedListState);
+            feedListState = null;
+        }
+    }
+
+    /**
+     * Starts from an empty list, dropping statuses of a previous view that are too old.
+     */
+    private void loadFirstPage() {
+        feeds.clear();
+        feedAdapter.notifyDataSetChanged();
+        feedListState = null;
+        nextCursor = null;
+        // The progress view covers the list, so a failed load has to end in the empty screen.
+        firstLoad = true;
         loadingLayout.showProgress();
-        // The first page uses the same "0" cursor and reset as reload. initHeader has already run
-        // above because it needs feedAdapter.
+        // The first page uses the same "0" cursor and reset as reload.
         loadFeeds("0", true);
     }
 
@@ -297,7 +367,13 @@
     private void loadFeeds(String lastFeedId, final boolean reset) {
         // subscribeOn runs the request on the io scheduler, and observeOn moves map and both
         // callbacks to the main thread. So nextCursor and feeds are only touched there.
-        addSubscription(dataManager.getStatusesByIdol(lastFeedId).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).map(new Func1() {
+        // takeUntil comes before map, so a request that outlives its view changes neither of them
+        // and calls neither callback.
+        addSubscription(dataManager.getStatusesByIdol(lastFeedId)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .takeUntil(viewDestroyed)
+                .map(new Func1() {
             @Override
             public Object call(Object o) {
                 return extractFeeds((NextResponse<List<StatusEntity>>) o);
@@ -328,6 +404,7 @@
                     // so an empty or failed reload keeps the current list.
                     if (reset) {
                         FeedMainFragment.this.feeds.clear();
+                        feedsLoadedAt = SystemClock.elapsedRealtime();
                     }
                     FeedMainFragment.this.feeds.addAll(feeds);
                     feedAdapter.notifyDataSetChanged();
@@ -379,7 +456,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls rv, loadingLayout and srLayout. Callbacks that arrive later can see these as null.
+        // Ends pending feed requests, so that no page is added while there is no view or after the
+        // next view has begun its own requests.
+        viewDestroyed.onNext(null);
+        // Taken while rv is still bound. showKeptFeeds hands it to the next layout manager.
+        feedListState = rv.getLayoutManager().onSaveInstanceState();
+        // Nulls rv, loadingLayout and srLayout. Callbacks that arrive later, such as the delayed
+        // stop of the refresh spinner, can see these as null.
         unbinder.unbind();
     }
 
